The floating spin and scratch settings are read from JSON, but nothing outside the class can get at them: only the dialog settings are readable. Make both switches and the interval readable, and let the config answer which floating entry is due at a given moment and how long remains until the next one. With both entries on they should alternate, spin first. Nothing shown yet means due at once, a clock that moved backwards means a full wait, and a negative interval counts as zero. Parsing, defaults and dialog behaviour must stay as they are.

The class carries two groups of settings, and only one of them is usable. The dialog group has getters, and callers do rely on them: one screen compares a stored count against getDialogAnsweredCount(). The float group consists of floatSpinEnable, floatScratchEnable and floatInterval, all private, and the header comment says outright that only the dialog settings have getters. So Gson fills in three values that no other class can ask for by ordinary means.

A concrete case shows the gap. Suppose the JSON turns both floats on and leaves out the interval. The object then holds true, true and the default 20000. A screen holding that object, for instance through the suspensionWindow field of the home data, can learn whether the dialog is enabled but not whether a spin entry should float, nor how long to wait before the next one. The settings arrive and have no effect through this class.

The smallest remedy is three plain getters, and I do want those: isFloatSpinEnabled(), isFloatScratchEnabled() and getFloatInterval(), named after the pattern of isDialogEnabled(). Getters alone, though, leave every screen to work out the same two things for itself: whether the interval has passed, and which entry comes next when both are on. Two screens that answer differently would give the user an uneven rhythm. There is one interval for two switches, which suggests to me a single shared schedule, so the rule belongs beside the values it reads.

I therefore add two questions on top of the getters. getFloatDelay() takes the time of the last float and the current time and returns what is left of the interval, which is what a caller needs to post a delayed task. getDueFloat() takes those two times plus the kind shown last and returns the kind to show now, or FLOAT_NONE. The kinds are int constants, in keeping with the plain ints and booleans of this class. An enum would also work, but an int goes into preferences without conversion, and a caller probably wants to remember the last kind there.

I keep the time and the last kind as arguments instead of reading a clock or storing state. This object holds settings parsed from JSON, and a last-shown time kept inside it would be mixed up with them and probably lost whenever a fresh config replaces the old one. Passing the values in also lets a test choose any moment without waiting. The one demand on callers is that both times come from the same clock, and the method comment says so.

The unit needs stating, because the field is a bare 20000. I take it to be milliseconds: twenty seconds is a sensible gap between floating entries, while 20000 seconds would be more than five hours. That is an inference, and it still has to be checked against whoever supplies the JSON. I write the unit on the field and in the comment about defaults, so the assumption is in plain sight. The default value itself does not move.

Take both switches on, an interval of 20000, a spin shown at 100000, and the present moment at 115000. Under the present lines there is no answer to be had. Under the new ones the elapsed time is 15000, getFloatDelay() gives 5000, and getDueFloat() gives FLOAT_NONE. At 120000 the elapsed time is exactly 20000, the delay is 0, and since the last kind was FLOAT_SPIN the result is FLOAT_SCRATCH. With an untouched default object both switches are off, so the answer is FLOAT_NONE at any time.

The edges are mostly about time. A last-shown value of zero or less means nothing has been shown, so the delay is 0 and the first entry is due at once; with both on and FLOAT_NONE as the last kind, that entry is the spin. If the current time lies before the last-shown time, the clock has moved back, and subtracting would yield a wait longer than the interval, possibly by days. I return one full interval there, so the wait never exceeds the configured one. Handling those two cases first also leaves a subtraction that cannot overflow. A negative interval is read as 0, which makes an entry due on every request.

Little else has to change. I add no instance field, and Gson skips static fields by default, so the new constants do not reach the JSON in either direction. The dialog getters keep their names and results. Two comments do need attention: the header sentence about getters becomes false and has to cover both groups, and the sentence about defaults gains the unit.

A test should pin down the boundary at 19999 and 20000 elapsed, since that is where an off-by-one would hide. It should also cover alternation in both directions, each switch on by itself with the same kind repeated, and both off even when the interval has passed. Beyond that I would check a first showing, a current time earlier than the last one, and a config parsed with a negative interval. None of these needs a device clock, because every time is passed in.

@@ -1,7 +1,7 @@
 /*
  * Settings for floating spin and scratch entries and for a dialog. Gson reads them from JSON into
- * private fields, and they pass between components as a Parcelable; only the dialog settings have
- * getters.
+ * private fields, and they pass between components as a Parcelable. Both groups have getters, and
+ * the float settings also answer which floating entry is due and how long until the next one.
  */
 package com.ec.easy.cash.call.bean;
 
@@ -12,9 +12,19 @@
 
 public class FloatConfig implements Parcelable {
 
+    /** No floating entry: none is due, or none has been shown yet. */
+    public static final int FLOAT_NONE = 0;
+
+    /** The floating spin entry. */
+    public static final int FLOAT_SPIN = 1;
+
+    /** The floating scratch entry. */
+    public static final int FLOAT_SCRATCH = 2;
+
     /**
      * These defaults stand when the no-arg constructor is used and the JSON omits a key: both
-     * floats off, an interval of 20000, the dialog off, 10 answered, and a show limit of 0.
+     * floats off, an interval of 20000 milliseconds, the dialog off, 10 answered, and a show limit
+     * of 0.
      */
     @SerializedName("floatSpinEnable")
     private boolean floatSpinEnable = false;
@@ -22,6 +32,9 @@
     @SerializedName("floatScratchEnable")
     private boolean floatScratchEnable = false;
 
+    /**
+     * Milliseconds from one floating entry to the next, shared by spin and scratch.
+     */
     @SerializedName("floatInterval")
     private long floatInterval = 20000;
 
@@ -37,6 +50,21 @@
     public FloatConfig() {
     }
 
+    public boolean isFloatSpinEnabled() {
+        return floatSpinEnable;
+    }
+
+    public boolean isFloatScratchEnabled() {
+        return floatScratchEnable;
+    }
+
+    /**
+     * Returns the interval in milliseconds; a negative setting counts as 0.
+     */
+    public long getFloatInterval() {
+        return Math.max(0L, floatInterval);
+    }
+
     public int getDialogAnsweredCount() {
         return dialogAnsweredCount;
     }
@@ -47,6 +75,38 @@
 
     public boolean isDialogEnabled() {
         return dialogEnable;
+    }
+
+    /**
+     * Returns the milliseconds left until the next floating entry may show, or 0 if it may show now.
+     * Both times must come from the same clock; a lastShownAt of 0 or less means none was shown yet.
+     */
+    public long getFloatDelay(long lastShownAt, long now) {
+        if (lastShownAt <= 0) {
+            return 0;
+        }
+        // The clock was set back: wait one full interval, never longer.
+        if (now < lastShownAt) {
+            return getFloatInterval();
+        }
+        return Math.max(0L, getFloatInterval() - (now - lastShownAt));
+    }
+
+    /**
+     * Returns the floating entry to show now, or FLOAT_NONE if the interval has not passed or both
+     * entries are off. When both are on they alternate, starting with the spin entry.
+     */
+    public int getDueFloat(int lastFloat, long lastShownAt, long now) {
+        if (getFloatDelay(lastShownAt, now) > 0) {
+            return FLOAT_NONE;
+        }
+        if (floatSpinEnable && floatScratchEnable) {
+            return lastFloat == FLOAT_SPIN ? FLOAT_SCRATCH : FLOAT_SPIN;
+        }
+        if (floatSpinEnable) {
+            return FLOAT_SPIN;
+        }
+        return floatScratchEnable ? FLOAT_SCRATCH : FLOAT_NONE;
     }
 
     /**
